When a screen starts the plugin flow while a pass is already running, it is told the progress is (20,20), so its bar sits near empty, or drops back, until the next broadcast arrives. If the pass has already forced its UI open, the newcomer never hears onShowUI at all.

A caller that joins late should be shown where the pass really is, as its only opening progress value, with the forced UI announced first if it missed that. A listener that is already registered must not get onShowUI again. The first caller should see what it sees today.

The problem is in what executeCheckDownloadAndInstall sends to a caller before the busy check. Every listener gets onPluginInfo, onNeedShowExit and then onProgress(START_PROGRESS, START_PROGRESS), whether it opens a new pass or joins one that is already running. For a new pass (20,20) is correct. For a running pass it is a made-up position, because the real one can be anywhere on the 0..1000 scale.

The only correction today is the showingUi check inside the working branch, which sends (-1, INSTALL_PROGRESS) to a listener that joins during the install. Nothing equivalent exists for the download, where equal pairs run from 20 to 400, and that is probably the longest part of a pass. There is also no catch-up for onShowUI: ShowUiRunnable calls the listeners registered at that moment and leaves no record that it ran.

Take a pass whose latest broadcast was (210,210), and let a second listener join. Under the present lines it receives (20,20), and showingUi is false, so nothing follows until the next progress broadcast. If the download is slow, the bar stays near empty for that whole time. Under the new lines the same listener receives (210,210) as its only opening progress value, which matches what the other listeners were last told.

Now let the listener join after (-1,950) has been broadcast but before the install ends. Today it gets (20,20) and then (-1,950) in the same call. With the new lines it gets (-1,950) once, because that is the last pair broadcast. The result is the same position without the false step before it.

This situation fits the way the program uses the pipeline. Passes are started from the Attach, GameLaunch, AppLaunch and Idle scenes, and three of those calls pass something named downloadListener. So an overlap between scenes is plausible, and probably the same listener object sometimes starts again during its own pass. In that second case the present (20,20) moves a bar backwards that was already showing the right value.

I record the state where it is broadcast. ProgressRunnable stores its pair in lastProgress and lastTotal before it loops over the listeners, and ShowUiRunnable sets forcedUiShown before it does the same. These runnables are posted to the main handler, and executeCheckDownloadAndInstall also works on the main thread, so plain fields are enough. A joiner arrives either before a broadcast, and then receives it as a registered listener, or after it, and then reads the recorded value.

The alternative that the code suggests is to extend showingUi with more flags, one per phase, each sending a fixed pair. That cannot work for the download, because its position is not fixed. Once the last pair is remembered, showingUi has no purpose left, so I remove it together with the assignments in BeforeInstallRunnable and AfterInstallRunnable. Its name was also easy to confuse with onShowUI, which it had nothing to do with.

Removing it leaves one narrow window. A listener can join after BeforeInstallRunnable has run but before the (-1,950) pair is broadcast. It then sees the previous pair, for example (400,400), and the install pair reaches it through the normal broadcast, since it is registered by then. At the other end, a listener that joins after (1000,1000) was broadcast is now told (1000,1000), where the old flag could still send it back to the install pair until AfterInstallRunnable ran.

The recorded state has to be reset between passes, and I do that when working is false at the start of executeCheckDownloadAndInstall. Resetting where working is cleared would also be possible, but a progress callback that arrives after the final event would then write a stale pair into the fields, and the next first caller would open at that value. Resetting at the start discards anything recorded in between. It also means that the first caller always gets (20,20) and no early onShowUI, exactly as now.

For the forced UI, the order and the repeat both matter. I send onShowUI before the progress value, because a listener that builds its view in onShowUI could otherwise lose the position it was just given. I send it only when the listener is not yet in listeners. One that is already registered received the broadcast itself, and a second onShowUI could open the same screen twice. Such a listener still gets the current progress pair, since its earlier (20,20) was simply wrong.

I leave beforeInstallPlugin alone. A listener that joins during the install is not sent that event today, and it may do more than draw something, so replaying it would need a look at each implementation first. The visible part, the install position, is covered by the progress pair. The comment on the progress constants also has to change, because (20,20) now marks the start of a pass and is no longer sent to every caller once its plugin is known.

A test should use a recording listener and control the main handler. It should pin that a first caller gets (20,20) and no immediate onShowUI, and that a joiner after a (210,210) broadcast gets exactly that pair and no (20,20). After ShowUiRunnable has run, a new joiner should get onShowUI once and before its progress, while a registered listener that starts again should get only the pair. A last case should finish one pass at (1000,1000), start another, and check that it opens at (20,20) again.

@@ -37,7 +37,7 @@
     /** 安装插件失败 */
     const val ERROR_INSTALL_FAILED = -17
     /**
-     * Progress pairs sit on a 0..1000 scale: (20,20) once a plugin is known, equal pairs between
+     * Progress pairs sit on a 0..1000 scale: (20,20) when a pass starts, equal pairs between
      * 20 and 400 during download, (-1,950) at install and (1000,1000) at the end.
      */
     private const val START_PROGRESS = 20
@@ -51,10 +51,17 @@
     private var working = false
     private val startReporter: StartReporter = getKoin().rootScope.get()
     /**
-     * True between the posted beforeInstallPlugin and onAfterInstall broadcasts, so a listener
-     * that joins mid-install can be caught up.
-     */
-    private var showingUi = false
+     * The progress pair most recently broadcast by the current pass, (20,20) until there is one.
+     * A listener that joins mid-pass is shown this pair, so its bar opens at the real position.
+     * Read and written only on the main thread.
+     */
+    private var lastProgress = START_PROGRESS
+    private var lastTotal = START_PROGRESS
+    /**
+     * True once the current pass has broadcast onShowUI, so a listener that joins afterwards can
+     * still be told to show its UI. Read and written only on the main thread.
+     */
+    private var forcedUiShown = false
     /**
      * Every listener that joined the current pass; the adapter replays events to this list, and
      * finishPipeline empties it. Duplicates are skipped on add.
@@ -119,12 +126,25 @@
         listener: PluginDownloadListener
     ) {
         Logger.info("PluginDownload executeCheckDownloadAndInstall, listenerSize: ${listeners.size}")
-        // The caller's own listener gets the plugin info, the exit hint and the (20,20) start mark
+        // A fresh pass opens at (20,20) with no forced UI. Resetting here, not when a pass ends,
+        // also drops whatever a late download callback recorded between two passes.
+        if (!working) {
+            lastProgress = START_PROGRESS
+            lastTotal = START_PROGRESS
+            forcedUiShown = false
+        }
+
+        // The caller's own listener gets the plugin info, the exit hint and the current progress
         // directly, before it is registered and before the busy check, so even a caller joining a
         // running pass sees them.
         listener.onPluginInfo(plugin)
         listener.onNeedShowExit()
-        listener.onProgress(START_PROGRESS, START_PROGRESS)
+        // A newcomer that missed the forced UI is told first, so that its view exists when the
+        // progress arrives. A registered listener has already had the onShowUI broadcast.
+        if (forcedUiShown && !listeners.contains(listener)) {
+            listener.onShowUI()
+        }
+        listener.onProgress(lastProgress, lastTotal)
 
         // Registering before the working check lets a second caller receive the broadcast events
         // of the pass already in progress.
@@ -133,11 +153,8 @@
         }
         if (working) {
             Logger.e("PluginDownload executeCheckDownloadAndInstall is working...")
-            // If the running pass has already announced beforeInstallPlugin, the new listener is
-            // sent the same (-1,950) install pair that it missed.
-            if (showingUi) {
-                listener.onProgress(-1, INSTALL_PROGRESS)
-            }
+            // The listener already shows the position of the running pass, and the broadcasts
+            // take over from here.
             return
         }
         working = true
@@ -394,9 +411,6 @@
 
         private class AfterInstallRunnable(private val code: Int) : Runnable {
             override fun run() {
-                // Cleared before broadcasting, so a caller joining after this point gets no
-                // install progress catch-up.
-                showingUi = false
                 listeners.forEach {
                     it.onAfterInstall(code)
                 }
@@ -405,7 +419,6 @@
 
         private object BeforeInstallRunnable : Runnable {
             override fun run() {
-                showingUi = true
                 listeners.forEach {
                     it.beforeInstallPlugin()
                 }
@@ -422,6 +435,8 @@
 
         private object ShowUiRunnable : Runnable {
             override fun run() {
+                // Recorded for listeners that join after this broadcast.
+                forcedUiShown = true
                 listeners.forEach {
                     it.onShowUI()
                 }
@@ -440,6 +455,9 @@
 
         private class ProgressRunnable(private val progress: Int, private val total: Int) : Runnable {
             override fun run() {
+                // Recorded for listeners that join before the next progress broadcast.
+                lastProgress = progress
+                lastTotal = total
                 listeners.forEach {
                     it.onProgress(progress, total)
                 }
